The IPv4 helpers handle networks in only one shape: as an address plus a dotted netmask. Prefix lengths turn into masks, but a mask cannot be turned back into a prefix length, and nothing tells a real netmask like 255.255.255.0 apart from any other address. A network written as "10.1.2.0/24" has to be taken apart by hand before a range can be built, and a range cannot be written back in that form. Add CIDR support: mask to prefix length, netmask validation, ranges built from CIDR text and printed as CIDR. Existing calls keep their results.

Today the class goes one way only. `bitsMaskToDottedDecimalMask` turns "24" into "255.255.255.0" by shifting an all-ones 32-bit value left by `32 - n` and masking it back to 32 bits. There is no inverse. `isValidIP` only asks whether a text parses as an address, so "255.0.255.0" passes, although it is no usable netmask. `Range` can be built from an `IpNetwork` or from two `IpAddress` objects, and all it can do afterwards is answer `overlaps`. Anyone holding CIDR text, the most common way networks are written, has to split it, expand the prefix into a mask and rebuild the range.

The missing piece is a test for whether a 32-bit mask is a contiguous run of ones from the left, and how long that run is. I add a package-level `prefixLength(long)` next to `toDotNotation`. It inverts the mask. For a valid mask the inverse is a run of ones from the right, so adding one carries through the whole run, and `inverted & (inverted + 1)` comes out zero. Any other bit pattern leaves a bit set, and the method returns -1. For a valid mask the length is 32 minus the bit count of the inverse. For 255.255.255.0 the inverse is 0xFF; 0xFF & 0x100 is zero, so the result is 32 - 8 = 24. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, their AND is 0x00FF0000, and the result is -1. At the ends, 0.0.0.0 gives an inverse of 0xFFFFFFFF, and one more is 0x100000000, which shares no bit with it, so the prefix is 0. 255.255.255.255 gives an inverse of 0, so the prefix is 32.

On top of that sit two public helpers. `dottedDecimalMaskToBits` parses the text with `IPAddressType.convertDotNotationToLong`, the same parser the rest of the class uses, and returns the prefix length or -1. Text that is no address throws `IPFormatException` as it does in `compare`. `isValidNetmask` follows the shape of `isValidIP`: it catches `IPFormatException` and returns false, and otherwise returns whether the length is non-negative. I keep "not a contiguous mask" as -1 and not as an exception, because `bitsMaskToDottedDecimalMask` already signals a value it cannot map with a plain sentinel (null) and not by throwing.

The shift that builds a mask from a prefix length is needed in two places now: in `bitsMaskToDottedDecimalMask` and in the new CIDR parser. I move it into a small `maskOf(int)` helper and have `bitsMaskToDottedDecimalMask` call it. The expression is the same, so "24" still gives "255.255.255.0". "0" still gives "0.0.0.0", because a long shifted by 32 keeps its high bits and the AND with 0xFFFFFFFFL clears them. Lengths outside 0 to 32 still give null before the shift is reached.

Inside `Range`, the AND with the mask and the OR with the inverted mask appear in `convert(IpNetwork)` and would appear again in the CIDR parser. I pull them into a private `ofNetwork(address, mask)` factory, and `convert(IpNetwork)` calls it. The netmask is still parsed before the subnet address, so the order of any `IPFormatException` stays the same, and callers building network sets see the same ranges.

The new `Range.convert(String cidr)` splits at the slash, trims both parts, parses the prefix with `Integer.parseInt` and the address with the usual parser, and goes through `ofNetwork`. Host bits in the address are dropped, as `convert(IpNetwork)` already does with a subnet address that is not aligned. So "10.1.2.77/24" gives 10.1.2.0 to 10.1.2.255. A missing slash or a prefix outside 0 to 32 throws `IllegalArgumentException`. A prefix that is not a number throws `NumberFormatException`, which is what `bitsMaskToDottedDecimalMask` already does with such text. A bad address throws `IPFormatException`. I do not construct `IPFormatException` myself, because nothing in this class builds one and I do not want to depend on how its constructors look. I also considered accepting text with no slash as a /32 host. I leave that out, because silently reading "10.1.2.0" as a single address when the writer meant a network is the kind of mistake CIDR text exists to prevent.

Adding a `String` overload of `convert` next to the `IpNetwork` one is safe. The existing calls pass an `IpNetwork` or two `IpAddress` objects, so overload resolution does not change for them. Only a literal `null` argument would become ambiguous, and nothing passes that.

`toCidr` goes the other way. A range is one network exactly when its size is a power of two and its start is a multiple of that size. The size `end_ - start_ + 1` is computed in long, so the full space, 2^32, does not overflow. The prefix is 32 minus the number of trailing zeros of the size. A reversed range gives a size of zero or less, and a ragged one fails the power-of-two or alignment test; both return null, matching the null convention of the mask helper. For 10.1.2.0 to 10.1.2.255 the size is 256, the prefix is 24 and the start is aligned, so the result is "10.1.2.0/24". For 10.1.2.128 to 10.1.3.127 the size is also 256, but 128 & 255 is not zero, so the result is null. A single address gives "/32", and 0.0.0.0 to 255.255.255.255 gives "0.0.0.0/0".

Nothing existing changes in result or exception: `isValidIP`, `compare`, `overlaps` and both existing `convert` methods keep their bodies or call helpers that compute the same values. The new public members are additions only.

Tests should pin down round trips for every prefix from 0 to 32: `maskOf`, then `toDotNotation`, then `dottedDecimalMaskToBits` must give back the same number. Non-contiguous masks such as 255.0.255.0 and 0.255.255.255 must give -1, and `isValidNetmask` must be false for them and for text that is no address. They should check that "10.1.2.77/24" and an `IpNetwork` with the same address and mask give overlapping, equal ranges. They should check the exceptions for "10.1.2.0", "10.1.2.0/33" and "10.1.2.0/x", and the `toCidr` cases above, including null for an unaligned and for a reversed range.

@@ -26,8 +26,16 @@
 		{
 			return null;
 		}
-		long mask = (0xFFFFFFFFL << (32 - n)) & 0xFFFFFFFFL;
-		return toDotNotation(mask);
+		return toDotNotation(maskOf(n));
+	}
+
+	/**
+	 * The prefix length of a netmask, e.g. "255.255.255.0" gives 24; -1 for a mask whose one bits
+	 * do not run contiguously from the left. A text that is no address throws IPFormatException.
+	 */
+	public static int dottedDecimalMaskToBits(String mask) throws IPFormatException
+	{
+		return prefixLength(IPAddressType.convertDotNotationToLong(mask));
 	}
 
 	public static boolean isValidIP(String ip)
@@ -36,6 +44,21 @@
 		{
 			IPAddressType.convertDotNotationToLong(ip);
 			return true;
+		}
+		catch (IPFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a text is a netmask: a valid address whose one bits run contiguously from the left.
+	 */
+	public static boolean isValidNetmask(String mask)
+	{
+		try
+		{
+			return dottedDecimalMaskToBits(mask) >= 0;
 		}
 		catch (IPFormatException ex)
 		{
@@ -55,6 +78,22 @@
 	static String toDotNotation(long ip)
 	{
 		return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+	}
+
+	static long maskOf(int bits)
+	{
+		return (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+	}
+
+	static int prefixLength(long mask)
+	{
+		long inverted = ~mask & 0xFFFFFFFFL;
+		// the host part of a valid mask is a run of one bits from the right: adding one carries through all of it
+		if ((inverted & (inverted + 1)) != 0)
+		{
+			return -1;
+		}
+		return 32 - Long.bitCount(inverted);
 	}
 
 	/**
@@ -77,8 +116,7 @@
 		public static Range convert(IpNetwork network) throws AttributeNotSetException, IPFormatException
 		{
 			long mask = IPAddressType.convertDotNotationToLong(network.getNetmask());
-			long start = IPAddressType.convertDotNotationToLong(network.getSubnetAddress()) & mask;
-			return new Range(start, start | (~mask & 0xFFFFFFFFL));
+			return ofNetwork(IPAddressType.convertDotNotationToLong(network.getSubnetAddress()), mask);
 		}
 
 		/**
@@ -90,9 +128,48 @@
 					IPAddressType.convertDotNotationToLong(end.getStringNotation()));
 		}
 
+		/**
+		 * All the addresses of a network in CIDR notation, e.g. "10.1.2.0/24"; host bits of the
+		 * address are ignored. A missing slash or a prefix length outside 0 to 32 throws
+		 * IllegalArgumentException, a prefix that is no number NumberFormatException.
+		 */
+		public static Range convert(String cidr) throws IPFormatException
+		{
+			int slash = cidr.indexOf('/');
+			if (slash < 0)
+			{
+				throw new IllegalArgumentException("No prefix length in " + cidr);
+			}
+			int n = Integer.parseInt(cidr.substring(slash + 1).trim());
+			if (n < 0 || n > 32)
+			{
+				throw new IllegalArgumentException("Prefix length out of range in " + cidr);
+			}
+			return ofNetwork(IPAddressType.convertDotNotationToLong(cidr.substring(0, slash).trim()), maskOf(n));
+		}
+
+		private static Range ofNetwork(long address, long mask)
+		{
+			long start = address & mask;
+			return new Range(start, start | (~mask & 0xFFFFFFFFL));
+		}
+
 		public boolean overlaps(Range range)
 		{
 			return start_ <= range.end_ && range.start_ <= end_;
 		}
+
+		/**
+		 * The range in CIDR notation, e.g. "10.1.2.0/24", if it is exactly one network; null otherwise.
+		 */
+		public String toCidr()
+		{
+			long size = end_ - start_ + 1;
+			if (size <= 0 || (size & (size - 1)) != 0 || (start_ & (size - 1)) != 0)
+			{
+				return null;
+			}
+			return toDotNotation(start_) + "/" + (32 - Long.numberOfTrailingZeros(size));
+		}
 	}
 }
